If the action bar becomes visible while the next button's guide is still expanding, the guide folds the button again at 2000 ms, leaving it folded under a visible bar. The guide should leave the button expanded in that case, and still fold it when the bar is hidden.

The guide expands the button at 700 ms and folds it at 2000 ms if `isPlayingFirstGuide` is true and the lottie is idle at 0.5. That flag becomes true only when the guide's expansion finishes. The `actionBarVisible` observer clears it on every change, which works once the expansion has ended. A change that arrives earlier clears a flag that is not set yet, and since the lottie is animating, the change itself is dropped. The expansion then finishes and sets the flag, so nothing records that the bar appeared.

Take a bar that becomes visible at 800 ms, with an expansion that ends at 1000 ms. Under the present lines the flag is true at 2000 ms, progress is 0.5 and the lottie is idle, so the button folds although `actionBarVisible` is true. The observer uses `uniqueOnly()`, so it does not run again until the value changes, and the button stays folded. If the observer stores the latest value and the fold step also requires the bar to be hidden, the same input leaves the button expanded.

I considered setting the flag when the expansion starts, so that an early change could clear it. That breaks the opposite case: a bar that shows at 800 ms and hides at 900 ms would clear the flag for good, the hide would be dropped, and the button would stay expanded. With the stored value, the bar counts as hidden at 2000 ms and the guide folds as it does today. The value has to be stored at the top of the observer, before a running animation can cause the change to be dropped.

Skipping the fold leaves the flag true, but the next visibility change clears it. A change that arrives during the guide's own fold is still dropped, as the observer's comment says; queueing changes would be a wider change in behaviour. Tests should cover a show during the expansion, a show followed by a hide during it, and a guide with the bar hidden throughout, which must still fold at 2000 ms.

@@ -51,6 +51,12 @@
      */
     var isPlayingFirstGuide = false
 
+    /**
+     * Latest actionBarVisible value, kept even when the observer drops the change because an
+     * animation is running; the guide must not fold the button while this is true.
+     */
+    private var isActionBarShown = false
+
     init {
         // This must run before clickArea is first read, or the lazy lookup would search an empty
         // view.
@@ -97,9 +103,10 @@
     // Briefly expands the button, then folds it again if nothing interrupted the guide.
     private fun showNextGuide() {
         // Timeline: at 700 ms the button expands only if it is still at rest (progress 0, idle).
-        // At 2000 ms it folds only if that expansion completed and the lottie is idle at 0.5. For
-        // example, if actionBarVisible changes at 1000 ms, the observer clears the flag, so the
-        // 2000 ms step does nothing and the button keeps whatever state the observer chose.
+        // At 2000 ms it folds only if that expansion completed, the lottie is idle at 0.5 and the
+        // action bar is hidden. For example, if actionBarVisible changes at 1000 ms, after the
+        // expansion has ended, the observer clears the flag, so the 2000 ms step does nothing and
+        // the button keeps whatever state the observer chose.
         SchedulerDispatch.postDelayed({
             if (next.progress == 0f && !next.isAnimating) {
                 next.playAnimation(
@@ -124,7 +131,7 @@
             }
         }, 700)
         SchedulerDispatch.postDelayed({
-            if (isPlayingFirstGuide && next.progress == 0.5f && !next.isAnimating) {
+            if (isPlayingFirstGuide && !isActionBarShown && next.progress == 0.5f && !next.isAnimating) {
                 next.playAnimation(
                     PlayStrategy.Builder(0.5f, 1f)
                         .setAnimationListener(
@@ -176,8 +183,10 @@
         viewModel.dispatch(QaPageEvent.ShowNextGuide(pageViewModel))
         // Visible expands unless the lottie is already at 0.5; hidden folds only from 0.5, so
         // hiding at progress 0 does nothing. A change that arrives while an animation is running
-        // is dropped, not queued, though it still clears the guide flag.
+        // is dropped, not queued, though it still clears the guide flag and is remembered for the
+        // guide's fold step.
         viewModel.onEach(QaCellState::actionBarVisible, uniqueOnly()) {
+            isActionBarShown = it
             if (isPlayingFirstGuide) {
                 isPlayingFirstGuide = false
             }
